The atrial fibrillation analyzer only hands back a list of episodes. Anyone who wants the figures a report usually shows has to work them out by hand: total time in episodes, the longest episode and the AF burden. Burden cannot be derived from the list at all, because the span of the recording is lost once analysis finishes. How many episodes were detected before nearby ones were joined is also lost.

The analyzer should provide these figures from the same analysis, plus a short text summary. The existing episode list and its text form must not change.

The class does all its work in the constructor. analyze walks the segment records once and opens and closes episodes through a two-state machine. It then optionally replaces the list with the output of mergeCloseEpisodes and logs the sizes before and after merging. After that the only things left are getEpisodes, toString and the static formatEpisodes. formatEpisodes produces "{num:N,(start,duration),...,}" and nothing else. The reader constructs the analyzer and takes getEpisodes, so that list and its text form are what the rest of the program sees today.

The first gap is the size of the recording. The span from the first usable record to the last exists only while analyze runs. The loop skips null records, and `previous` ends up pointing at the last non-null record, which the tail of analyze already relies on to close an episode still open. Nothing keeps the first record's time, and nothing outlives the method. A caller holding only the episode list cannot tell whether ten minutes of AF came from a one-hour or a twenty-four-hour recording. That means burden, the share of monitored time spent in AF, is impossible to compute outside this class.

The second gap is the count before merging. analyze computes `inputSize` before merging and prints it to the log, then discards it. With merging on by default, the returned list hides how many separate runs the state machine found. That number is a useful figure in its own right, because several short bursts joined together are clinically different from one sustained run.

Total duration and the longest episode could be computed by any caller. They belong beside the burden because they must be taken from the same list the burden uses, so I want them in one place.

My plan is to record the first and last non-null record times during the loop. I keep `inputSize` in a field. After merging, a private computeStatistics pass sums the durations and picks the longest episode. Getters expose the total, the longest episode, the pre-merge count, the recording span and the burden. A formatSummary method renders these as one line.

All of this is computed once, at the end of analyze, after merging. The figures then describe exactly the list getEpisodes returns. A merged episode counts once, and its stretched duration counts as episode time. mergeCloseEpisodes sets `last.duration` to the joined episode's end minus the first one's start, so the joined total includes the gap it absorbed, which is at most one minute per join.

The alternative is to sum the unmerged durations, which leaves out those gaps. Having `num` and `total` disagree with the list the caller holds would be more confusing than a burden that follows the same merge rule as the episodes. The raw count covers the case where someone wants to know how much joining happened.

I leave formatEpisodes and toString alone. Their text may be logged or stored elsewhere, and the format stays byte for byte as it is. The summary goes in a separate method with its own braces form, "{num:N,raw:R,total:T,longest:L,burden:P%}". num is the size of the current list. Times go through Episode.formatDuration, as in formatEpisodes. Burden is shown in percent, rounded to one decimal by `Math.round( getBurden() * 1000 ) / 10.0`. formatSummary returns null when there is no longest episode, mirroring formatEpisodes returning null for an empty list.

The span runs from the first to the last non-null record's startTime. The last record's own length is not known here, so the span stops at its start. Episode durations are measured the same way, from a start time to a record's start, so both sides are consistent.

getBurden returns 0 when the span is not positive. That covers no records, a single record, or all-null input, where the first-record variable stays null and both times stay 0. In normal input, episode starts are never before the first record and ends never after the last, so the total should not exceed the span. I still clamp the ratio to 1.0 in case record times arrive out of order. The total can grow past an int in principle, so it is kept as a long. Before handing it to formatDuration, which takes an int, I cap it at Integer.MAX_VALUE.

Here is a worked example. Records sit every 10000 ms from 0 to 90000 with maxValues 0, 0, 2, 2, 0, 0, 0, 0, 0, 0. Record 2 opens an episode at 20000. Record 3 keeps it open. Record 4 closes it with duration 30000 − 20000 = 10000. Today the caller gets one episode (20000, 10000) and nothing else. After the change it also gets a total of 10000, that same episode as the longest, a raw count of 1, a span of 90000 and a burden of 0.111. The summary shows "burden:11.1%".

A second example takes the merge case from the existing comment. One episode spans 0 to 30000 and the next starts at 80000 and lasts 10000, with records running from 0 to 120000. Today the caller sees one episode of 90000. After the change the raw count is 2, num is 1, the total is 90000, and the burden is 0.75, shown as "75.0%".

Some edge cases remain. On ties the longest episode is the earliest, because the comparison is strict. The episode list can legitimately be empty, and then the total is 0, the longest is null and formatSummary returns null. The statistics are a snapshot taken at construction. getEpisodes hands out the live list, and a caller who edits it will not change the stored figures, so I say so in the comments. computeStatistics skips null entries the way formatEpisodes does, though analyze never produces them.

The class comment needs a sentence about the new figures. The getter comments state units and the 0 or null results. Nothing at the call site has to change: the constructor signatures, getEpisodes and the episode list's contents stay as they are.

Tests should pin down both examples above. They should cover a span of zero or less giving a burden of 0, and merging turned off making the raw count equal the list size. They should check that formatEpisodes still gives the same string as before on the same input, and that formatSummary returns null on input with no episodes.

@@ -3,7 +3,9 @@
  * objects, then optionally joins episodes separated by at most one minute. Each record's maxValue
  * is folded into a type that drives a two-state machine. While idle, a type 1 or 2 record opens an
  * episode. An open episode closes at the next non-null record whose type is not 2. The results are
- * read through getEpisodes or rendered as text by formatEpisodes.
+ * read through getEpisodes or rendered as text by formatEpisodes. Summary figures (total episode
+ * time, longest episode, count before merging, recording span and burden) are computed once from
+ * the final list and rendered by formatSummary.
  */
 package com.calnenex.episode;
 
@@ -28,6 +30,16 @@
     private int state = STATE_IDLE;
 
     private boolean mergeNearby = true;
+
+    /**
+     * Summary figures, filled once at the end of analyze from the final episode list. Times are in
+     * milliseconds.
+     */
+    private long firstRecordTime = 0;
+    private long lastRecordTime = 0;
+    private long totalDuration = 0;
+    private Episode longestEpisode = null;
+    private int rawEpisodeCount = 0;
 
     public AtrialFibrillationAnalyzer( ArrayList< SegmentRecord > records )
     {
@@ -47,6 +59,7 @@
         int recordsSize = records.size();
         Episode episode = null;
         SegmentRecord previous = null;
+        SegmentRecord first = null;
 
         for( int i = 0; i< recordsSize; ++i )
         {
@@ -54,6 +67,9 @@
 
             if( record == null )
                 continue;
+
+            if( first == null )
+                first = record;
 
             // Values of 4 or more count as type 1. Type 0 is no event and type 2 opens an episode
             // at once. Type 3 is ignored while idle but ends an open episode.
@@ -133,6 +149,16 @@
 
         if( mergeNearby )
             episodes = mergeCloseEpisodes( episodes );
+
+        rawEpisodeCount = inputSize;
+
+        if( first != null )
+        {
+            firstRecordTime = first.startTime;
+            lastRecordTime = previous.startTime;
+        }
+
+        computeStatistics();
 
         Log.d("AtrialFibrillationStatistics","---addResult inputListSize:"+inputSize+",outputListSize:"+episodes.size());
 
@@ -174,14 +200,106 @@
         return output;
     }
 
+    /**
+     * Sums the durations of the final episode list and picks the longest one. Runs after merging,
+     * so a joined episode counts once and the gap it absorbed counts as episode time.
+     */
+    private void computeStatistics()
+    {
+        totalDuration = 0;
+        longestEpisode = null;
+
+        for( Episode episode : episodes )
+        {
+            if( episode == null )
+                continue;
+
+            totalDuration += episode.duration;
+
+            if( longestEpisode == null || episode.duration > longestEpisode.duration )
+                longestEpisode = episode;
+        }
+    }
+
     public ArrayList<Episode> getEpisodes()
     {
         return this.episodes;
     }
 
+    /**
+     * Sum of all episode durations in milliseconds, 0 when there are none. Taken at construction;
+     * later edits to the list from getEpisodes do not change it.
+     */
+    public long getTotalDuration()
+    {
+        return totalDuration;
+    }
+
+    /**
+     * The episode with the greatest duration, the earliest one on ties, or null when there are none.
+     */
+    public Episode getLongestEpisode()
+    {
+        return longestEpisode;
+    }
+
+    /**
+     * Number of episodes found before nearby ones were joined; equals the episode count when
+     * merging is off.
+     */
+    public int getRawEpisodeCount()
+    {
+        return rawEpisodeCount;
+    }
+
+    /**
+     * Time from the first to the last non-null record's start, in milliseconds. The last record's
+     * own length is not known here, so it is not included.
+     */
+    public long getRecordingSpan()
+    {
+        return lastRecordTime - firstRecordTime;
+    }
+
+    /**
+     * Share of the recording span spent in episodes, from 0 to 1. Returns 0 when the span is not
+     * positive and is capped at 1 in case record times are out of order.
+     */
+    public double getBurden()
+    {
+        final long span = getRecordingSpan();
+
+        if( span <= 0 )
+            return 0;
+
+        return Math.min( 1.0, (double) totalDuration / span );
+    }
+
     public String toString()
     {
         return formatEpisodes( this.episodes );
+    }
+
+    /**
+     * Returns null when there are no episodes. Otherwise it gives
+     * "{num:N,raw:R,total:T,longest:L,burden:P%}", with times from Episode.formatDuration and the
+     * burden in percent rounded to one decimal.
+     */
+    public String formatSummary()
+    {
+        if( longestEpisode == null )
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append( "{num:" + episodes.size() + "," );
+        builder.append( "raw:" + rawEpisodeCount + "," );
+        builder.append( "total:" + Episode.formatDuration( (int) Math.min( totalDuration, Integer.MAX_VALUE ) ) + "," );
+        builder.append( "longest:" + Episode.formatDuration( longestEpisode.duration ) + "," );
+        builder.append( "burden:" + Math.round( getBurden() * 1000 ) / 10.0 + "%" );
+        builder.append( "}" );
+
+        return builder.toString();
     }
 
     /**
